The channel edit companion app can only be reached through the confirmation dialog. Whether it is installed, and how it is launched (or its store page opened when it is missing), is worked out inside the positive button's handler and nowhere else. A screen that already knows the user wants the companion app, or that wants to show or hide an entry depending on whether it is installed, has to copy that lookup. Callers should be able to ask whether the companion app is installed and open it the same way the dialog does, without showing the dialog.

Today the one-argument constructor builds the channel-edit dialog and puts all the companion-app handling into the lambda given to onPositive. That lambda reads the package name from R.string.additional_package_channel_edit and asks the PackageManager for a launch intent. If it gets one, it starts it. If not, it passes "market://details?id=" plus the package name to FragmentNavigator.openUrl. None of this can be reached from outside except by pressing the dialog's positive button.

That is the gap. The settings screen builds this dialog with new InAppMessageHandler(getActivity()).dialog, and it has no clean way to find out whether the companion is installed, or to open it directly once it knows the user wants it. Any screen that wants either behaviour would have to copy the string resource lookup, the getLaunchIntentForPackage call and the market URL format. Those copies would drift apart from the dialog the first time one of them changes.

I want two public static entry points on this class. The first, isChannelEditInstalled, answers whether the companion has a launchable activity. The second, openChannelEditApp, does exactly what the positive button does today. The dialog's onPositive then just calls openChannelEditApp(activity), so there is a single implementation and the button keeps its present behaviour. Two small private helpers sit underneath. One returns the package name from the string resource. The other returns the launch intent, which may be null. The check and the open action then share the same lookup instead of each calling PackageManager in its own way.

I considered making these instance methods, or adding another constructor that skips building the dialog. An instance method would force callers to build a MaterialDialog they never show just to reach the logic. A new constructor would have to stay distinct from (Activity, DialogCallback), which the review flow and DialogFactory already use. It would also leave the final dialog field either unset or pointless. Static methods that take only an Activity fit better: the lookup depends on nothing but the activity, and the existing constructor signatures and fields stay exactly as they are.

"Installed" here means the same thing the open path uses: getLaunchIntentForPackage returns non-null. The platform returns null both when the package is absent and when it has no launchable activity. So a companion that is installed but cannot be launched counts as not installed, and openChannelEditApp sends the user to the store page. That is what the button does today, so the query and the action can never disagree.

Two examples. Suppose the companion is installed and launchable. The positive button currently starts its launch intent. Under the new lines, isChannelEditInstalled(activity) returns true and openChannelEditApp(activity) starts the same intent, whether it is called from the button or directly. Now suppose it is not installed. The button currently opens "market://details?id=" followed by the value of additional_package_channel_edit. Under the new lines, isChannelEditInstalled returns false and openChannelEditApp opens that same market URL. The package name is still read at call time, as the lambda reads it now.

The existing comments explaining the resource-based package name and the null return from the platform move into the helpers, and the one on the ACTION_VIEW fallback moves into openChannelEditApp, next to the code they describe. The header comment currently says the channel-edit constructor "wires its button inline". That stops being true, so it needs to say that the button delegates to the shared static method and that the two statics are usable without the dialog. The class Javadoc also gains a sentence saying the class offers that direct access. The Intent and PackageManager imports stay in use through the helpers, and no new import is needed.

Nothing visible to callers changes for existing code. Both constructors keep their signatures. The dialog, activity and callback fields keep their meaning, and callback is still null for the channel-edit dialog. The review constructor is untouched, so FavoriteDialogListener and ActionCallback see the same host as before. The unused parameters d and which stay in the lambda so that the onPositive signature is still matched.

A test should pin down four things, with a mocked PackageManager. First, isChannelEditInstalled is true exactly when getLaunchIntentForPackage returns non-null for the resource's package name. Second, openChannelEditApp starts that intent when it is present. Third, openChannelEditApp falls back to the market URL, with the package name appended verbatim, when the intent is absent. Fourth, pressing the dialog's positive button produces the same outcome as calling openChannelEditApp directly in both cases.

@@ -1,6 +1,7 @@
 /*
  * Each constructor builds one MaterialDialog and keeps it in dialog without showing it; the caller
- * shows it. The channel-edit constructor wires its button inline and leaves callback null. The
+ * shows it. The channel-edit constructor wires its button to openChannelEditApp and leaves callback
+ * null; that method and isChannelEditInstalled also serve callers that want no dialog at all. The
  * review constructor gives both buttons to FavoriteDialogListener instances that hold this
  * handler. Through it, they can reach the activity and the callback when a button is pressed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app's own message dialogs: the one about the channel edit companion app, and the first
- * question of the review flow ("do you like the app?").
+ * question of the review flow ("do you like the app?"). The channel edit app can also be checked
+ * for and opened directly, without the dialog.
  */
 public final class InAppMessageHandler {
     public final Activity activity;
@@ -34,6 +36,29 @@
      */
     public final DialogCallback callback;
     public final MaterialDialog dialog;
+
+    /**
+     * Tells whether the channel edit app is installed with a launchable activity, so a caller can
+     * open it directly instead of showing the dialog first.
+     */
+    public static boolean isChannelEditInstalled(final Activity activity) {
+        return getChannelEditLaunchIntent(activity) != null;
+    }
+
+    /**
+     * Opens the channel edit app; when it is not installed, its store page opens instead. This is
+     * what the positive button of the channel-edit dialog does.
+     */
+    public static void openChannelEditApp(final Activity activity) {
+        Intent launchIntent = getChannelEditLaunchIntent(activity);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+        } else {
+            // The fallback builds a market URL from the package id and opens it
+            // through the shared ACTION_VIEW helper.
+            FragmentNavigator.openUrl(activity, "market://details?id=" + getChannelEditPackage(activity));
+        }
+    }
 
     /**
      * Offers to open the channel edit app; when it is not installed, its store page opens instead.
@@ -46,22 +71,7 @@
                 .content(R.string.channel_edit_dialog_message)
                 .positiveText(R.string.channel_edit_dialog_open)
                 .negativeText(android.R.string.cancel)
-                .onPositive((MaterialDialog d, DialogAction which) -> {
-                    // The companion package name comes from a string resource and serves both the
-                    // launch attempt and the store link.
-                    String packageName = activity.getString(R.string.additional_package_channel_edit);
-                    PackageManager packageManager = activity.getPackageManager();
-                    // The platform returns null when the package is absent or has no launchable
-                    // activity.
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    } else {
-                        // The fallback builds a market URL from the package id and opens it
-                        // through the shared ACTION_VIEW helper.
-                        FragmentNavigator.openUrl(activity, "market://details?id=" + packageName);
-                    }
-                })
+                .onPositive((MaterialDialog d, DialogAction which) -> openChannelEditApp(activity))
                 .build();
     }
 
@@ -77,4 +87,16 @@
                 .onPositive(new FavoriteDialogListener(this, 0))
                 .onNegative(new FavoriteDialogListener(this, 1)));
     }
+
+    private static String getChannelEditPackage(final Activity activity) {
+        // The companion package name comes from a string resource and serves both the launch
+        // attempt and the store link.
+        return activity.getString(R.string.additional_package_channel_edit);
+    }
+
+    private static Intent getChannelEditLaunchIntent(final Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // The platform returns null when the package is absent or has no launchable activity.
+        return packageManager.getLaunchIntentForPackage(getChannelEditPackage(activity));
+    }
 }
